What we know about a shop code is spread over two long lists in the inventory class, one giving its picture and one giving its ability. Both spell out the same codes, and nothing ties them together. A code added to only one list silently gets the "not available" picture or is treated as a plain sticker gift, with no sign of the mistake. Please have each known code described once, picture and ability together, so that adding a shop item is a single step. Every code, listed, unlisted or null, must behave exactly as it does today.

There are two static lookups here, drawableForCode and abilityForCode, and each is a switch over the item code. Both list the same twenty-four codes, from "0001" to "1000". The first returns a drawable resource and the second returns an AbilityType. They describe the same set of things, but the only link between them is that someone has kept the case labels in step by hand.

The weakness comes from the default branches. drawableForCode falls back to ic_shop_na and abilityForCode falls back to StickerGift, so neither complains about a code it does not know. That is right for a truly unknown code, but it also hides a half-finished addition. If I add a code "0500" to the first switch with a picture and forget the second, the shop shows the right picture while the code counts as a sticker gift.

That second result matters because it steers behaviour. The sync code branches on whether abilityForCode gives QuestionAbility, PulseAbility or PonderAbility, so an ability code that falls through to StickerGift would skip those branches without any error. The opposite slip is milder, since the item would work but show the "not available" icon. Either way the compiler has nothing to say, because both switches are complete and valid on their own.

The fix that follows from this is to state each code once, with both of its properties side by side. I want a static catalog keyed by code whose entries hold the drawable and the ability together. Both public lookups then read from the same entry. A line in the table needs both arguments to compile, so it is no longer possible to supply a picture and leave out the ability.

I considered merging the two switches into one that returns an entry. It would work, but it would either build a new entry on every call or need a named constant per code, and the twenty-four case labels would still be surrounded by return lines. A table of one line per code reads better, and the eye can check a code, its picture and its ability across a single row.

An enum of shop codes would be another option. It would need a name for every code, and most of these codes have no name in the code beyond their digits, so I would be inventing meaning for them. It would also still need a map from the string to the enum constant. The plain table gives the same guarantee with less to maintain, and it keeps the codes as the strings that callers already pass.

For the map I use TreeMap, and the reason is null. Today both methods throw NullPointerException for a null code, because a switch on a String calls hashCode on it, and the comment on drawableForCode says so. A HashMap would accept a null key in get and simply return nothing, which would turn that exception into a quiet fallback. TreeMap with natural ordering is documented to throw NullPointerException for a null key, so the outcome stays the same, and the class already uses TreeMap for its items.

The fallback needs a single home too. I keep one entry for unknown codes, holding ic_shop_na and StickerGift, and a small private lookup returns it when the catalog has no match. This matters in practice because the conversation screens pass message text straight to drawableForCode, so ordinary text that is no shop code at all is a normal input rather than an error. It must go on giving the same resource.

Some values make the equivalence concrete. For "0101" the present switches give notification_discover and MixerAbility, by sharing a branch with "0100". In the table "0101" has its own line with the same two values, so both methods return what they did. For "hello" both switches reach their default and give ic_shop_na and StickerGift. With the catalog, the lookup finds no entry and hands back the fallback entry, which carries exactly those two values.

A switch does give one thing that a table loses: two equal case labels do not compile. With a map, a second put for the same code would silently replace the first, which would bring back the same kind of hidden mistake. So the registration step checks whether the code is already there and throws IllegalStateException naming the code. That happens while the class initialises, so a duplicate shows up the first time anything touches the class. With the present codes there is no duplicate, and the check never fires.

Static initialisation order deserves care. The catalog map has to be declared before the static block that fills it, since static initialisers run in textual order and the registration step writes to that map. The block runs once, under the class initialisation lock, and nothing writes to the map afterwards. Concurrent readers are therefore safe without any extra locking, which matters if the lookups are called from both sync work and the screens, as is probably the case.

The move also means that all the drawable ids and ability values are read when the class loads, instead of when a branch is reached. The ids are plain ints and the AbilityType values are probably enum constants, given that callers compare them with ==, so the cost is small. The one thing I would still check is that AbilityType does not depend on this class in its own initialiser, which seems very unlikely.

Signatures stay as they are: both methods remain public and static, take a String and return an int and an AbilityType. The comments need attention, though. The header speaks of two static switches, and the comment on drawableForCode explains the null behaviour by the way a switch works. Both would become false, so they are rewritten to describe the catalog. The entry class is a small private holder with final fields at the end of the class, since no caller needs to see it.

A test should pin down the whole table as it stands: for each of the twenty-four codes, the expected drawable and the expected ability, written out independently of the catalog. The shared pairs such as "0300" and "0301" deserve explicit cases, because they are the easiest to mistype when one branch becomes two lines. Beyond that, an unlisted code and an empty string should give the fallback pair, and a null code should throw NullPointerException from both methods.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of shop items sorted by code and mirrors each quantity change into
  * storage through BaseDao, CountDao or the item's own save. The shared instance from getInstance
  * starts with no map, so loadItems must run first: every item method uses the map it creates.
- * Items are dropped from both the map and storage once their quantity is zero or below. Two static
- * switches map an item code to a drawable and to an ability type, and each falls back to a default
- * for codes it does not list.
+ * Items are dropped from both the map and storage once their quantity is zero or below. A static
+ * catalog lists every known item code once, with its drawable and its ability type, and codes it
+ * does not list share one fallback entry.
  */
 package app.cache;
 
@@ -32,102 +32,81 @@
 
     private static ShopInventory instance;
 
-    /**
-     * Unknown codes fall back to ic_shop_na. A null code throws NullPointerException, because a
-     * switch on a String calls hashCode.
+    /** Stands in for every code the catalog does not list. */
+    private static final CatalogEntry UNKNOWN_ENTRY =
+            new CatalogEntry(R.drawable.ic_shop_na, AbilityType.StickerGift);
+
+    /**
+     * Every known item code with its drawable and ability type. Filled once by the static block
+     * below and only read afterwards. A new shop item needs one line there and nothing else here.
+     */
+    private static final TreeMap<String, CatalogEntry> CATALOG = new TreeMap<>();
+
+    static {
+        // Stickers.
+        register("0001", R.drawable.ic_shop_0001, AbilityType.StickerGift);
+        register("0010", R.drawable.ic_shop_0010, AbilityType.StickerGift);
+        register("0020", R.drawable.ic_shop_0020, AbilityType.StickerGift);
+        register("0030", R.drawable.ic_shop_0030, AbilityType.StickerGift);
+        register("0040", R.drawable.ic_shop_0040, AbilityType.StickerGift);
+        register("0050", R.drawable.ic_shop_0050, AbilityType.StickerGift);
+        register("0051", R.drawable.ic_shop_0051, AbilityType.StickerGift);
+        register("0052", R.drawable.ic_shop_0052, AbilityType.StickerGift);
+        register("0053", R.drawable.ic_shop_0053, AbilityType.StickerGift);
+        register("0054", R.drawable.ic_shop_0054, AbilityType.StickerGift);
+        register("0058", R.drawable.ic_shop_0058, AbilityType.StickerGift);
+        register("0059", R.drawable.ic_shop_0059, AbilityType.StickerGift);
+        register("0060", R.drawable.ic_shop_0060, AbilityType.StickerGift);
+        register("0061", R.drawable.ic_shop_0061, AbilityType.StickerGift);
+        register("0062", R.drawable.ic_shop_0062, AbilityType.StickerGift);
+        register("0070", R.drawable.ic_shop_0070, AbilityType.StickerGift);
+        // Abilities. Some pairs of codes share one drawable and one ability.
+        register("0100", R.drawable.notification_discover, AbilityType.MixerAbility);
+        register("0101", R.drawable.notification_discover, AbilityType.MixerAbility);
+        register("0200", R.drawable.notification_question, AbilityType.QuestionAbility);
+        register("0201", R.drawable.notification_question, AbilityType.QuestionAbility);
+        register("0300", R.drawable.notification_pulse, AbilityType.PulseAbility);
+        register("0301", R.drawable.notification_pulse, AbilityType.PulseAbility);
+        register("0400", R.drawable.notification_ponder, AbilityType.PonderAbility);
+        // Paid product.
+        register("1000", R.drawable.ic_shop_1000, AbilityType.PaidProduct);
+    }
+
+    /**
+     * Adds one code to the catalog. A code listed twice is a mistake in the block above, so it
+     * fails at once instead of letting the later line win.
+     */
+    private static void register(String code, int drawable, AbilityType ability) {
+        if (CATALOG.containsKey(code)) {
+            throw new IllegalStateException("Shop code listed twice: " + code);
+        }
+        CATALOG.put(code, new CatalogEntry(drawable, ability));
+    }
+
+    /**
+     * Never returns null. A null code throws NullPointerException, because a TreeMap with natural
+     * ordering does not accept null keys.
+     */
+    private static CatalogEntry entryFor(String code) {
+        CatalogEntry entry = CATALOG.get(code);
+        return entry != null ? entry : UNKNOWN_ENTRY;
+    }
+
+    /**
+     * Unknown codes fall back to ic_shop_na. A null code throws NullPointerException, see
+     * entryFor.
      */
     public static int drawableForCode(String type) {
-        switch (type) {
-            case "0001":
-                return R.drawable.ic_shop_0001;
-            case "0010":
-                return R.drawable.ic_shop_0010;
-            case "0020":
-                return R.drawable.ic_shop_0020;
-            case "0030":
-                return R.drawable.ic_shop_0030;
-            case "0040":
-                return R.drawable.ic_shop_0040;
-            case "0050":
-                return R.drawable.ic_shop_0050;
-            case "0051":
-                return R.drawable.ic_shop_0051;
-            case "0052":
-                return R.drawable.ic_shop_0052;
-            case "0053":
-                return R.drawable.ic_shop_0053;
-            case "0054":
-                return R.drawable.ic_shop_0054;
-            case "0058":
-                return R.drawable.ic_shop_0058;
-            case "0059":
-                return R.drawable.ic_shop_0059;
-            case "0060":
-                return R.drawable.ic_shop_0060;
-            case "0061":
-                return R.drawable.ic_shop_0061;
-            case "0062":
-                return R.drawable.ic_shop_0062;
-            case "0070":
-                return R.drawable.ic_shop_0070;
-            // Some pairs of codes share one drawable.
-            case "0100":
-            case "0101":
-                return R.drawable.notification_discover;
-            case "0200":
-            case "0201":
-                return R.drawable.notification_question;
-            case "0300":
-            case "0301":
-                return R.drawable.notification_pulse;
-            case "0400":
-                return R.drawable.notification_ponder;
-            case "1000":
-                return R.drawable.ic_shop_1000;
-            default:
-                return R.drawable.ic_shop_na;
-        }
+        return entryFor(type).drawable;
     }
 
     /**
      * Unlisted codes default to StickerGift, the same result as the listed sticker codes. Only the
-     * codes from 0100 upward change the outcome.
+     * codes from 0100 upward change the outcome. A null code throws NullPointerException, see
+     * entryFor.
      */
     public static AbilityType abilityForCode(String type) {
-        switch (type) {
-            case "0001":
-            case "0010":
-            case "0020":
-            case "0030":
-            case "0040":
-            case "0050":
-            case "0051":
-            case "0052":
-            case "0053":
-            case "0054":
-            case "0058":
-            case "0059":
-            case "0060":
-            case "0061":
-            case "0062":
-            case "0070":
-                return AbilityType.StickerGift;
-            case "0100":
-            case "0101":
-                return AbilityType.MixerAbility;
-            case "0200":
-            case "0201":
-                return AbilityType.QuestionAbility;
-            case "0300":
-            case "0301":
-                return AbilityType.PulseAbility;
-            case "0400":
-                return AbilityType.PonderAbility;
-            case "1000":
-                return AbilityType.PaidProduct;
-            default:
-                return AbilityType.StickerGift;
-        }
+        return entryFor(type).ability;
     }
 
     /**
@@ -243,4 +222,16 @@
             }
         }
     }
+
+    /** What the app knows about one item code, whether or not the user owns the item. */
+    private static final class CatalogEntry {
+
+        final int drawable;
+        final AbilityType ability;
+
+        CatalogEntry(int drawable, AbilityType ability) {
+            this.drawable = drawable;
+            this.ability = ability;
+        }
+    }
 }
